Mumbai result rows only recognise the full labels "(Open Time)", "(Jodi Digit)" and "(Close Time)". Results written with the short labels "(Open)", "(Jodi)" or "(Close)" drop to the unlabelled fallback, so a close value can land in the jodi column. The short labels should be understood as well.

In `onBindViewHolder` the labelled pattern only accepts the exact words "Open Time", "Jodi Digit" or "Close Time" inside the parentheses, with exactly one space between them. Any other wording counts as no label at all. The code then uses the fallback, which strips every parenthesised part and reads the remaining numbers by position. That works only while all three values are present and in order. Take "123 (Open)<br>678 (Close)". Today it becomes "123 (Open) 678 (Close)", nothing matches, and the fallback reduces it to "123-678". That gives ["123", "678", ""], so the jodi view shows "678 (Jodi Digit)" and the close view is hidden. The label already says which column the value belongs to, but the code ignores it.

The simplest fix is to widen the label alternatives rather than add a second pass or a separate pattern. Each alternative makes its second word optional, so it reads as Open, then optionally whitespace and Time, and the same for the other two. Because the captured label still begins with "open", "jodi" or "close", the existing `startsWith` dispatch on the lowercased group keeps working without change. Since the gap between the two words becomes `\s+`, a label written with a double space now matches too. Case-insensitivity stays, so "(CLOSE)" is accepted. With the new pattern the example above gives ["123", "", "678"]. The jodi view is hidden and the close view shows "678 (Close Time)". The displayed suffixes stay the long forms, because `setLabelText` is called with fixed strings.

For edge cases, a word like "(Opening)" must still not count as a label. The alternative is followed by a literal closing parenthesis, so "Opening)" fails and such input still goes through the fallback as before. Strings that already use the full labels parse exactly as today, and so do plain dash or space separated strings.

The class comment and the inline comment above the pattern need to mention the short labels. A test in the result screens suite should bind a row whose number uses "(Open)" and "(Close)" with no jodi, and check that the close value appears in the close column while the jodi column stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows Mumbai results as a table with one header row followed by one row per result. Each row's
  * raw number string is split into open, jodi and close values. Labelled values such as "123 (Open
- * Time)" are read first. If no labels are found, a dash- or space-separated form is used instead.
+ * Time)", or the short forms "123 (Open)", "45 (Jodi)" and "678 (Close)", are read first. If no
+ * labels are found, a dash- or space-separated form is used instead.
  * Each value goes into its own text view, empty values hide their view, and a row with no values
  * shows a single dash.
  */
@@ -72,8 +73,10 @@
                 // can be matched across them.
                 String trim = number.replaceAll("<br\\s*/?>", " ").trim();
                 // The match ignores case, hence the lowercased label. "123 (Open Time)<br>45 (Jodi
-                // Digit)" gives ["123", "45", ""]; a repeated label keeps its last match.
-                Matcher matcher = Pattern.compile("(\\d+)\\s*\\((Open Time|Jodi Digit|Close Time)\\)", Pattern.CASE_INSENSITIVE).matcher(trim);
+                // Digit)" gives ["123", "45", ""]; a repeated label keeps its last match. The
+                // second word of each label is optional, so "123 (Open)<br>678 (Close)" gives
+                // ["123", "", "678"] instead of falling back to reading values by position.
+                Matcher matcher = Pattern.compile("(\\d+)\\s*\\((Open(?:\\s+Time)?|Jodi(?:\\s+Digit)?|Close(?:\\s+Time)?)\\)", Pattern.CASE_INSENSITIVE).matcher(trim);
                 boolean matched = false;
                 while (matcher.find()) {
                     matched = true;
